The state handling after a route match is harder to follow than what it does. A missing match is treated as off-route in two separate null checks, then handled again in its own via-spot branch, whose body is identical to the one for a match that has not passed a via spot. Anyone adjusting the via-spot rule must keep those copies in step. Make the no-match rule and the streak rule each read as one statement. Listener results, on-route events, their order and the streak timing must all stay exactly as they are.

After the match is made and its result posted, the run does two pieces of bookkeeping. It works out the previous and the current on-route state, posting an event when they differ, and it advances the via-spot streak held in controller.viaSpotStartTime. Both have to cope with a match that comes back as null, and each does so in its own way. That is where the clutter comes from.

For the on-route state, the code declares lastState as NONE and overwrites it if controller.lastResult is not null, then repeats the same four lines for currentState and result. The rule is simple: no match means NONE. It is spelled out twice, though, and the comment explaining it sits below both copies. A small private helper that takes a result and returns its state, or NONE for null, lets the two variables be initialised side by side and gives the explanation one home.

The via-spot part is worse. The branch for a null result and the branch for a result that is not passed contain exactly the same check against Long.MAX_VALUE and the same call to resetViaSpotCheck. The passed branch then asks the opposite question about the same field. A reader has to go through three outer branches and four inner conditions to find that only two facts matter: whether this result passed near a via spot, and whether a streak is already running.

Naming those two facts gives four combinations. With no streak and no pass, nothing happens. With no streak and a pass, the start time is recorded. With a running streak and no pass, the check is reset. With a running streak and a pass, it is reset only when the elapsed time exceeds RouteMatchController.VIA_SPOT_CHECK_TIME. I put the running question on the outside, because then the reset appears once with its two reasons joined by an or, and the recording of the start time stands alone.

The smallest alternative is to join the null branch and the not-passed branch and leave everything else. That removes one copy of the reset but still leaves two calls and two opposite tests on viaSpotStartTime. Moving the streak logic into the controller, where the field lives, is also tempting, but it would spread a readability change over another class and its probable other users. Keeping it here leaves the order of work easy to compare with today's.

Take a start time of 1000, the figure the existing comment uses, which implies a limit of 60. A passed result at 1060 currently reaches the inner comparison, gets 60, which is not greater than the limit, and keeps the streak. At 1061 the difference is 61 and the check is reset. In the new form the streak is running and the result is passed, so the same subtraction and the same strict comparison decide, with the same two answers. If the start is Long.MAX_VALUE and a passed result arrives at 1000, both forms store 1000.

Now take a null result with the start at 1000. At present the first branch is taken and resetViaSpotCheck is called. In the new form the passed flag is false because the null test short-circuits, the streak is running, and the same call is made. With the start at Long.MAX_VALUE neither form does anything. The one point to be careful about is that getSystemTime is reached only when the flag is true, which already guarantees a non-null result; the or must therefore test the flag first, before the time.

What must not move is the sequence around this. The states still have to be compared before controller.lastResult is overwritten, and that assignment stays after the streak update. The event is still posted only when lastState and currentState differ, so going from a match with some other state to null still produces one, while two nulls in a row produce none. The provider posts this runnable to a work handler using the three-argument constructor, and the notifiers read the listener from their owner; none of that is touched. The opening comment should also state the no-match rule, since it now underlies both parts.

A test should pin the four streak combinations, with null and not-passed results each tried against a running and an idle streak, plus the boundary pair at 1060 and 1061 and a passed result after the reset. For the state side it should cover null to null, null to a state other than NONE, and back again, checking how many events are posted and with which states. These cases ought to hold before and after the restructuring alike, which makes them a fair check that only the shape of the code changes.

@@ -2,7 +2,8 @@
  * Runs one route match for a positioning result on whatever thread executes it. It posts the
  * result, and any change of on-route state, to the main handler, then advances the via-spot streak
  * kept in the controller. It reads and writes controller.lastResult and
- * controller.viaSpotStartTime, so consecutive runs build on each other's state.
+ * controller.viaSpotStartTime, so consecutive runs build on each other's state. A missing match
+ * counts as on-route state NONE and as no via spot passed.
  */
 package com.sysazo.components.positioning2.location;
 
@@ -33,45 +34,34 @@
         controller.mainHandler.post(new RouteMatchListenerNotifier(this, currentPositioningResult, result));
 
         // フラグの確認とイベントリスナへの通知
-        NTRouteMatchResult.OnRouteState lastState = NTRouteMatchResult.OnRouteState.NONE;
-        if (controller.lastResult != null) {
-            lastState = controller.lastResult.getOnRouteState();
-        }
-        NTRouteMatchResult.OnRouteState currentState = NTRouteMatchResult.OnRouteState.NONE;
-        if (result != null) {
-            currentState = result.getOnRouteState();
-        }
-        // A null result, or a null previous result, counts as NONE, so losing a match while on a
-        // route also posts an event.
+        NTRouteMatchResult.OnRouteState lastState = onRouteStateOf(controller.lastResult);
+        NTRouteMatchResult.OnRouteState currentState = onRouteStateOf(result);
         if (lastState != currentState) {
             controller.mainHandler.post(new RouteMatchEventNotifier(this, lastState, currentState));
         }
 
-        // A missing match or a not-passed result ends any running streak.
-        if (result == null) {
-            if (controller.viaSpotStartTime != Long.MAX_VALUE) {
-                controller.resetViaSpotCheck();
+        // Without a running streak only a passed result has an effect: it records the start time.
+        // A running streak is reset by a missing match or a not-passed result, and by a passed one
+        // once more than VIA_SPOT_CHECK_TIME has elapsed. With a start of 1000, a passed result at
+        // 1060 keeps the streak, one at 1061 resets it, and the next passed result starts a new
+        // streak.
+        boolean passedViaSpot = result != null && result.isPassedNearbyViaSpot();
+        boolean streakRunning = controller.viaSpotStartTime != Long.MAX_VALUE;
+        if (!streakRunning) {
+            if (passedViaSpot) {
+                controller.viaSpotStartTime = result.getSystemTime();
             }
-        } else if (!result.isPassedNearbyViaSpot()) {
-            if (controller.viaSpotStartTime != Long.MAX_VALUE) {
-                controller.resetViaSpotCheck();
-            }
-        } else {
-            // For passed results, the first one records the start time and later ones reset the
-            // check once more than VIA_SPOT_CHECK_TIME has elapsed. With a start of 1000, a result
-            // at 1060 keeps the streak, one at 1061 resets it, and the next passed result starts a
-            // new streak.
-            if (controller.viaSpotStartTime == Long.MAX_VALUE) {
-                controller.viaSpotStartTime = result.getSystemTime();
-            } else {
-                long currentCheckTime = result.getSystemTime();
-                if (currentCheckTime - controller.viaSpotStartTime > RouteMatchController.VIA_SPOT_CHECK_TIME) {
-                    controller.resetViaSpotCheck();
-                }
-            }
+        } else if (!passedViaSpot
+                || result.getSystemTime() - controller.viaSpotStartTime > RouteMatchController.VIA_SPOT_CHECK_TIME) {
+            controller.resetViaSpotCheck();
         }
 
         // Stored last so that the next run compares against this result.
         controller.lastResult = result;
     }
+
+    // A null result counts as NONE, so losing a match while on a route also posts an event.
+    private static NTRouteMatchResult.OnRouteState onRouteStateOf(NTRouteMatchResult result) {
+        return result != null ? result.getOnRouteState() : NTRouteMatchResult.OnRouteState.NONE;
+    }
 }
